The shop revenue model holds recharge, cost, total, new member and order count figures twice, once for today and once for the month. Each can only be read through its own separately named getter. A screen that switches between the two has to repeat its display code, and the part of the month before today cannot be read at all. We want callers to read any of the five figures for a chosen stretch of time: today, the whole month, or the month without today. A month figure smaller than today's should give a negative result, not a hidden one. Existing getters, setters and stored fields must stay as they are.

The model is a flat snapshot. Recharge, cost, total, member count and order count each exist as a today field and a month field, and the class comment says that every method after the constructor is a direct field read or write. So the choice between today and month exists only in method names. A caller that has decided which one it wants has no value it can hand to the model to express that decision.

The cost of this shows in RevenueCountActivity. It fills the same four text views, for order count, new members, recharge and card service, once from the today getters and once from the month getters. The two runs differ only in the getter names. Anything changed in one has to be repeated by hand in the other, and a mix-up such as a month cost beside a today recharge would compile without complaint.

The second gap is that the two stored groups imply a third that nobody can ask for. If the month includes today, then the month less today is what the shop did on the earlier days. That is the natural figure to set beside today's, but at present each caller would have to fetch both numbers and subtract them itself. For five pairs, two of them ints and three BigDecimal, that is arithmetic that belongs next to the fields.

I want one small type that names the stretch of time, nested in the model because it has no meaning apart from these fields. It gets three constants: TODAY, EARLIER_THIS_MONTH and MONTH. The model then gains one getter per figure that takes such a value: getAmount, getCost, getMember, getOrderNum and getRecharge. The names are the existing ones without the today or month prefix, so they are easy to guess from what is already there.

A boolean argument would be shorter, but it cannot carry three cases and reads badly where it is called. A separate summary object per period is the other obvious route. It would need its own five fields and getters, and it would be a copy that goes stale as soon as a setter on the model is called. Getters that compute on each call have no such moment, because they always look at the fields as they stand.

The rule for picking or subtracting should be written once per number type, not five times. I put it in two private select overloads inside the nested type, one for BigDecimal and one for int. Each of the five getters then only passes its today field and its month field in that order. The one mistake left to make is swapping or mismatching a pair, and with one line per getter that is easy to see in review and easy to test.

Take a model with todayRecharge at 120.50 and monthRecharge at 980.00. The present getters give 120.50 and 980.00 and offer nothing else. With the new getter, TODAY gives 120.50, MONTH gives 980.00 and EARLIER_THIS_MONTH gives 859.50. For counts, 3 orders today and 41 in the month give 3, 41 and 38. A freshly built model gives zero for every figure and every period, because the constructor sets all the amounts to BigDecimal.ZERO and the ints start at 0.

The first day of a month is worth a thought. If both recharge fields hold 120.50, the subtraction gives 0.00, which is numerically zero but not equal to BigDecimal.ZERO under equals, because the scale differs. That is ordinary BigDecimal behaviour and I leave it alone; rounding or rescaling here would be a display decision. Tests should therefore compare amounts with compareTo and not with equals.

The class comment already warns that nothing checks that today's figures fit within the month's. With a derived value that warning gains a visible consequence: 5 members today against 4 in the month gives -1 for the earlier days. I considered clamping at zero and decided against it. A clamp would make inconsistent data look like a quiet month, and the three periods would no longer add up. The negative result is honest, so I document it on the constant and at the comment on the counts.

Null needs a decision too. The constructor fills the amounts, but the setters are plain writes, so a caller can store null. For TODAY and MONTH the new getters hand back whatever is stored, exactly as the existing getters do. For the derived period a null on either side fails with a NullPointerException, since there is no sensible difference to return. Treating null as zero would invent a number. A null period fails in the same way, and I see no useful default for it.

Only the five paired figures take part. The unpaid amount and the order amount exist once each, with no today or month counterpart, so a period argument would have nothing to choose between. The month text and the two lists are likewise single fields. Leaving them out keeps the rule simple: a figure can be read by period exactly when both halves are stored.

I add no instance field. The model is probably filled from a server response by matching names, so an extra field could end up in whatever is read or written. Getters that take an argument also do not look like bean properties, which keeps them out of the way if a mapper inspects methods. The existing getters and setters keep their names, types and results, so the current calls in RevenueCountActivity go on compiling and showing the same values. Moving that screen to the new getters can follow separately.

One assumption should be checked against the data source: that the month figures include today. The class comment speaks of today's figures fitting within the month's, which points that way. If the month totals were refreshed less often than today's, the derived value would be off by the lag, although the today and month results would still be right. The class comment also has to change, because it would no longer be true that every method is a direct field read or write.

For tests I would fill all ten paired fields with distinct values and check the five getters against all three periods, which catches both a swapped pair and a getter wired to the wrong figure. Beyond that I want the fresh model at zero, the equal today and month case compared by compareTo, the negative count of -1, and a call after a setter that returns the new value. A last check that the old getters still return the stored values after the derived ones have been called pins down that reading by period changes nothing.

@@ -2,9 +2,11 @@
  * Mutable snapshot of shop figures split into today and month groups: BigDecimal amounts for
  * recharge, cost and totals, int member and order counts, unpaid and order amounts, a monthData
  * string and two lists of ItemNum entries. The constructor zeroes all eight BigDecimal fields and
- * empties the string, but leaves the lists null. Every method after it is a direct field read or
- * write. No field is derived from another, so the class never checks that today's figures fit
- * within the month's or that the lists match the counts.
+ * empties the string, but leaves the lists null. The setters and the getters without an argument
+ * are direct field writes and reads. The getters that take a Period cover the five figures stored
+ * for both today and the month; they pick or subtract on each call and store nothing. No field is
+ * derived from another, so the class never checks that today's figures fit within the month's or
+ * that the lists match the counts.
  */
 package com.aldazo.module.util.model;
 
@@ -14,6 +16,39 @@
 public final class ShopRevenueModel {
 
     /**
+     * The stretch of time a figure covers. Only today's and the month's figures are stored; the
+     * days of the month before today are worked out from those two, taking the month to include
+     * today.
+     */
+    public enum Period {
+        TODAY,
+        /**
+         * The month without today. A figure comes out negative when today's value is larger than
+         * the month's, so that inconsistent data stays visible.
+         */
+        EARLIER_THIS_MONTH,
+        MONTH;
+
+        /**
+         * Returns the stored instance for TODAY and MONTH, which may be null. The difference
+         * needs both amounts and throws a NullPointerException if either is missing.
+         */
+        private BigDecimal select(BigDecimal today, BigDecimal month) {
+            if (this == EARLIER_THIS_MONTH) {
+                return month.subtract(today);
+            }
+            return this == TODAY ? today : month;
+        }
+
+        private int select(int today, int month) {
+            if (this == EARLIER_THIS_MONTH) {
+                return month - today;
+            }
+            return this == TODAY ? today : month;
+        }
+    }
+
+    /**
      * Null until set, like orderNumList; the constructor creates neither list.
      */
     private List<ItemNum> memberNumList;
@@ -27,7 +62,8 @@
      */
     private String monthData;
     /**
-     * Counts are ints that default to 0 and carry no range check.
+     * Counts are ints that default to 0 and carry no range check, so a month count below today's
+     * is kept as it is and gives a negative count for EARLIER_THIS_MONTH.
      */
     private int monthMember;
     private int monthOrderNum;
@@ -64,6 +100,30 @@
     }
 
     /**
+     * Returns the total for the given period, read from todayAmount and monthAmount as they stand
+     * at the time of the call.
+     */
+    public final BigDecimal getAmount(Period period) {
+        return period.select(this.todayAmount, this.monthAmount);
+    }
+
+    /**
+     * Returns the cost for the given period, read from todayCost and monthCost as they stand at
+     * the time of the call.
+     */
+    public final BigDecimal getCost(Period period) {
+        return period.select(this.todayCost, this.monthCost);
+    }
+
+    /**
+     * Returns the member count for the given period. It is taken from the two int counts and not
+     * from memberNumList.
+     */
+    public final int getMember(Period period) {
+        return period.select(this.todayMember, this.monthMember);
+    }
+
+    /**
      * Returns the stored list itself, so callers can change the model's contents through it, or
      * may get null.
      */
@@ -103,10 +163,26 @@
         return this.orderAmount;
     }
 
+    /**
+     * Returns the order count for the given period. It is taken from the two int counts and not
+     * from orderNumList.
+     */
+    public final int getOrderNum(Period period) {
+        return period.select(this.todayOrderNum, this.monthOrderNum);
+    }
+
     public final List<ItemNum> getOrderNumList() {
         return this.orderNumList;
     }
 
+    /**
+     * Returns the recharge amount for the given period, read from todayRecharge and monthRecharge
+     * as they stand at the time of the call.
+     */
+    public final BigDecimal getRecharge(Period period) {
+        return period.select(this.todayRecharge, this.monthRecharge);
+    }
+
     public final BigDecimal getTodayAmount() {
         return this.todayAmount;
     }
